The flight list fragment has an argument for the options menu it should show, and that argument is read when arguments are injected. The builder has no way to supply it, though, so a screen that wants its own menu must write into the Bundle by hand under the right key, and a typo there is silently ignored. Let callers choose the options menu resource through the builder, chained like the other options. Screens that do not choose one must behave as they do today, and arguments already stored under the existing key must still be understood.

The injection side already supports an options menu. When the Bundle contains `optionsMenuResId`, `injectArguments` copies the int into `target.optionsMenuResId`. The comment above that branch admits the gap: none of this class's setters writes the key, so the field changes only if something else puts it into the Bundle. The class reads an option it gives nobody a supported way to set.

That matters because the only workaround is to write the raw key by hand. The presence check makes a mistake there silent: if a caller writes `optionMenuResId`, `containsKey` returns false, the branch is skipped and the field stays at 0. No exception points at the typo, and the menu simply never reaches the fragment. The business upgrade, cancel and change flight activities all open this list through the builder, so the builder is where a menu choice belongs.

The fix is a setter in the same shape as its neighbours: take the value, put it into `mArguments`, return `this`. I name it `setOptionsMenuResId`, after the field it feeds. I prefer this to another constructor parameter, because the menu is optional and the constructor calls in those activities pass only a title. Dropping the unused branch from `injectArguments` would also remove the mismatch, but it would discard a working input and break any Bundle that already carries the key.

The key needs some care. The header warns that a key renamed on one side must be renamed on the other, and a new setter with its own literal would add one more pair to keep in step. Instead I put this key in a private constant, `KEY_OPTIONS_MENU`, used by the setter, the presence check and the read. Its value has to stay exactly `optionsMenuResId`, since a Bundle filled by hand or saved with a fragment's state may already hold that text. I leave the other literals alone: converting them all would be a separate cleanup with no effect on this feature. The header then has to say that the options menu key is the exception to its warning.

Take a menu resource whose id is 2131558403. At present nothing on the builder accepts it, so a Bundle filled only through the setters lacks the key, `containsKey("optionsMenuResId")` is false and the field remains 0. With the new setter the Bundle holds 2131558403 under that same key, the check succeeds and `target.optionsMenuResId` becomes 2131558403. A Bundle in which someone has put that id by hand gives 2131558403 both before and after, because the key text is the same.

Zero deserves a decision. Android never assigns 0 to a real resource, and 0 is also what the field holds when nothing is injected. I store the passed value as it is, so passing 0 writes 0 and ends in the same state as leaving the option out. That lets a caller pass a conditional expression with 0 for the case without a menu, and a later call with 0 undoes an earlier choice. Throwing on 0 would take that away for little benefit, so the setter's comment describes the meaning instead.

The setter only transports the id. Whether the fragment inflates the menu from this field, and whether it declares that it has an options menu, is its own business; it probably does both, given that the field exists, but that should be checked before a screen relies on it. I don't want the builder to switch menu handling on itself, since that would mix display behaviour into a class that carries arguments. The old comment in `injectArguments` becomes false once the setter exists, so it has to describe the new situation.

A test should build a fragment with a nonzero menu id, run `injectArguments` and expect that id in the field. A second should omit the call and expect 0, and a third should set an id and then 0 and expect 0. One more should put the literal `optionsMenuResId` into the Bundle directly and expect it to be read, which pins the key text against a careless change to the constant.

@@ -4,8 +4,9 @@
  * fragment's fields. Only the title is required: the constructor always stores it, and
  * injectArguments throws if it or the whole Bundle is missing. Every other field is written only
  * when its key is present, so an unset option keeps the field's Java default (null, 0 or false).
- * Several keys differ from the names of the fields they feed, so a key renamed on one side must be
- * renamed on the other.
+ * Several keys differ from the names of the fields they feed. The options menu key is a constant
+ * shared by its setter and injectArguments; every other key is a literal repeated on both sides, so
+ * such a key renamed on one side must be renamed on the other.
  */
 package com.renribex.mobile.ui.fragments;
 
@@ -23,6 +24,12 @@
 
 public final class FragTHYFlightListBuilder {
   /**
+   * Key of the options menu resource id, used by setOptionsMenuResId and injectArguments. The text
+   * must not change: a Bundle filled by hand or saved earlier may already use it.
+   */
+  private static final String KEY_OPTIONS_MENU = "optionsMenuResId";
+
+  /**
    * Holds every option under the keys injectArguments reads. A setter called with null still
    * stores the key, and injectArguments then sets the field to null.
    */
@@ -82,6 +89,19 @@
 
   public FragTHYFlightListBuilder setItemsCheckDisabled(boolean itemsCheckDisabled) {
     mArguments.putBoolean("itemsCheckDisabled", itemsCheckDisabled);
+    return this;
+  }
+
+  /**
+   * Chooses the options menu of the flight list by its menu resource id.
+   *
+   * <p>Passing 0 means no menu of its own. It gives the same result as not calling this at all, and
+   * it undoes an id set by an earlier call, so a caller can pass a conditional expression.
+   *
+   * @param optionsMenuResId a menu resource id, or 0 for none
+   */
+  public FragTHYFlightListBuilder setOptionsMenuResId(int optionsMenuResId) {
+    mArguments.putInt(KEY_OPTIONS_MENU, optionsMenuResId);
     return this;
   }
 
@@ -149,10 +169,10 @@
     if (args != null && args.containsKey("bottomButtonType")) {
       target.bottomButtonType = (FlightListBottomButtonType) args.getSerializable("bottomButtonType");
     }
-    // None of this class's setters writes optionsMenuResId, so the field changes only if that key
-    // is put into the Bundle some other way.
-    if (args != null && args.containsKey("optionsMenuResId")) {
-      target.optionsMenuResId = args.getInt("optionsMenuResId");
+    // Written by setOptionsMenuResId. Without that call the key is normally absent and the field
+    // stays 0, the same value the setter stores for no menu.
+    if (args != null && args.containsKey(KEY_OPTIONS_MENU)) {
+      target.optionsMenuResId = args.getInt(KEY_OPTIONS_MENU);
     }
     if (args != null && args.containsKey("thyPnrInfo")) {
       target.pnrInfo = (THYPnrInfo) args.getParcelable("thyPnrInfo");
